When a key format fails validation, the error says only that something is wrong, not what. An AES-CTR-HMAC format with a bad IV size fails with "invalid IV size", and a short HMAC key fails with "key too short". Neither names the value that was rejected or the range it had to meet. An envelope format gets the same message whether the KEK URI is missing, the DEK template is missing, or both are. Each message should state the offending value and the accepted bounds, or name the part that is missing. The existing message prefixes should stay, so current matching keeps working.

The validation method `d` has three branches. For variant 0 it reads the AES-CTR parameters and rejects an IV size below 12 or above 16 with the bare text "invalid IV size". It then reads the HMAC format and rejects a `t()` below 16 with "key too short". For the envelope branch it rejects the format when `x()` is empty or `y()` is false, using the single message "invalid key format: missing KEK URI or DEK template". None of these messages carries the value that failed, so someone building a format by hand cannot tell from the exception what to fix.

The bounds 12, 16 and 16 are written as bare literals inside the conditions. If the messages are to quote the bounds, the numbers would otherwise be repeated in the message strings, and the two copies could drift apart. I will lift them into three private constants next to the `b` field and use those both in the comparisons and in the text. They are private, so nothing outside the class can come to depend on them. Keeping them out of the public surface matters because the field `b` is public and other code may already rely on it.

For the IV check, I read `aesCtrParams.t()` once into a local and use it in both comparisons and in the message. Today it is called twice. It is probably a plain getter, so reading it once changes nothing but the text. The HMAC check gets the same treatment with `hmacFormat.t()`. I keep the existing messages as prefixes: "invalid IV size" and "key too short" start the new strings, followed by a colon, the actual value and the expected range. Anything matching on the old text with a starts-with or contains check still matches. I say "expected at least 16" rather than naming a unit, because nothing here states what unit `t()` counts in.

The envelope branch is the more useful part. I evaluate both conditions up front, then throw according to which one failed. If both fail, the original combined message stays word for word, so that case is unchanged. If only the KEK URI is missing, the message says "invalid key format: missing KEK URI". If only the DEK template is missing, it says "invalid key format: missing DEK template". A valid envelope format still returns with no exception. One small difference is that `y()` is now read even when `x()` is empty, where before the `||` short-circuited. It is probably a side-effect-free accessor, so that should be harmless.

I considered splitting only the envelope branch and leaving the variant-0 messages alone. That would leave the IV and HMAC errors just as opaque, and they share the same root problem. I also considered giving variant 1 its own message around `gj.b`. That call throws on its own, and wrapping it would change an exception that comes from elsewhere, so I leave it. The order of checks in variant 0 also stays as it is: the AES-CTR key size with `gj.b` first, then IV, then HMAC size, then `td.j`.

Some examples show the difference. A variant-0 format with IV size 11 today fails with "invalid IV size"; afterwards it fails with "invalid IV size: 11, expected 12 to 16". Size 17 gives "invalid IV size: 17, expected 12 to 16", while 12 and 16 still pass. An HMAC size of 10 today gives "key too short"; afterwards it gives "key too short: 10, expected at least 16", and 16 still passes. An envelope format with a non-empty `x()` but `y()` false today reports the combined KEK-URI-or-DEK message. Afterwards it reports "invalid key format: missing DEK template".

Two comments need mending. The comment above the envelope check says the error message links the two conditions to the KEK URI and the DEK template. That becomes inaccurate, so I rewrite it to say which message each case produces. The class header describes `d` only as checking a parsed format, and I extend it to note that rejections report the failing value or the missing part. The comment listing variant 0's checks stays accurate as it stands.

Tests should pin down the exact new texts for IV sizes 11 and 17 and an HMAC size below 16. They should cover each envelope case on its own (URI missing, template missing, both missing) and check that the both-missing case keeps the original string. They should also confirm that the boundary values 12, 16 and an HMAC size of 16 still validate without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles three key types, selected by b: 0 covers the formats behind the AES-CTR-HMAC-SHA256
  * templates, 1 the AES-GCM ones, and any other value an envelope format that names a KEK URI and a
- * DEK template. d checks a parsed format, a makes a new key message from one, b parses serialized
+ * DEK template. d checks a parsed format and, on rejection, reports the failing value with its
+ * accepted bounds or names the missing part; a makes a new key message from one, b parses serialized
  * format bytes, and c lists named templates.
  */
 package com.google.android.gms.internal.firebase_auth_api;
@@ -17,6 +18,14 @@
      * Values other than 0 and 1 take the envelope path in every method.
      */
     public final int b;
+
+    /**
+     * Bounds applied by d to AES-CTR-HMAC formats; the error messages quote them so a rejected
+     * format says what range it had to meet.
+     */
+    private static final int MIN_IV_SIZE = 12;
+    private static final int MAX_IV_SIZE = 16;
+    private static final int MIN_HMAC_KEY_SIZE = 16;
 
     public a8(Class keyClass, int variant) {
         super(keyClass);
@@ -131,13 +140,17 @@
                 // parameters with td.j.
                 gj.b(aesCtrFormat.t());
                 af aesCtrParams = aesCtrFormat.y();
-                if (aesCtrParams.t() < 12 || aesCtrParams.t() > 16) {
-                    throw new GeneralSecurityException("invalid IV size");
+                int ivSize = aesCtrParams.t();
+                if (ivSize < MIN_IV_SIZE || ivSize > MAX_IV_SIZE) {
+                    throw new GeneralSecurityException(
+                            "invalid IV size: " + ivSize + ", expected " + MIN_IV_SIZE + " to " + MAX_IV_SIZE);
                 }
                 new td();
                 pg hmacFormat = ctrHmacFormat.x();
-                if (hmacFormat.t() < 16) {
-                    throw new GeneralSecurityException("key too short");
+                int hmacKeySize = hmacFormat.t();
+                if (hmacKeySize < MIN_HMAC_KEY_SIZE) {
+                    throw new GeneralSecurityException(
+                            "key too short: " + hmacKeySize + ", expected at least " + MIN_HMAC_KEY_SIZE);
                 }
                 td.j(hmacFormat.y());
                 gj.b(ctrHmacFormat.w().t());
@@ -148,10 +161,19 @@
                 return;
             default:
                 wh envelopeFormat = (wh) format;
-                // An empty x() or a false y() is rejected, and the error message links them to the
-                // KEK URI and the DEK template.
-                if (envelopeFormat.x().isEmpty() || !envelopeFormat.y()) {
+                // An empty x() means the KEK URI is missing and a false y() means the DEK template
+                // is; the message names whichever one is missing, and both together keep the
+                // combined text.
+                boolean missingKekUri = envelopeFormat.x().isEmpty();
+                boolean missingDekTemplate = !envelopeFormat.y();
+                if (missingKekUri && missingDekTemplate) {
                     throw new GeneralSecurityException("invalid key format: missing KEK URI or DEK template");
+                }
+                if (missingKekUri) {
+                    throw new GeneralSecurityException("invalid key format: missing KEK URI");
+                }
+                if (missingDekTemplate) {
+                    throw new GeneralSecurityException("invalid key format: missing DEK template");
                 }
                 return;
         }
